The dormant account tests cover only the member who wakes the account straight away. Nothing checks what happens when someone opens the dormant screen and leaves it: the account should stay dormant, home should not open, and the next ID login should show the same last login date and still allow waking. The check after waking is also weak, because it only waits for the ID login screen to close, which does not prove that the dormant screen stayed away. Cover the leaving case and make the check after waking conclusive, keeping every existing check.

The existing test signs in as sleepy@shop.example, expects DormantActivity, waits for 2023.03.15 in the date field and taps btnComplete. That is the path of a member who decides at once. Nothing pins the other decision this screen offers, which is to look at the date and go away. If merely opening the screen sent the wake request, the present test would not object, since it goes on to wake the account anyway.

The second gap is at the end of the same test. After waking, it logs in again and asserts "still dormant" on nothing more than again::isFinishing. A closing login screen fits a successful login, but it fits equally well a login screen that opens DormantActivity and then finishes itself. Whether IDLoginActivity finishes on that path still has to be checked, but the assertion should not depend on the answer. Its message promises something that the condition does not establish.

Take the second login with sleepy@shop.example and hello1234, and suppose the account has wrongly stayed dormant and the login screen closes as it hands over. Under the present lines isFinishing() becomes true and the test passes. Under the new lines the same wait passes, then assertNotOpened takes the started intents one after another, meets one whose component is DormantActivity and fails with "dormant screen opened after waking". With an awake account no such intent turns up and the test passes as before.

I want that check to look for one unwanted screen and not to demand that nothing was started. A successful login may well open something of its own, and this test has no reason to forbid it. Comparing whole ComponentName values also copes with an intent that has no explicit component: getComponent() then returns null, which is simply unequal, whereas asking null for its class name would break the test for an unrelated reason. The loop runs until nextStarted() returns null, so an unwanted screen behind another start is found too. It does consume those intents, which is harmless here because nothing later in either test reads them.

For the leaving case I add leavingDormantScreenKeepsAccountDormantUntilWoken. It reaches the dormant screen through the ordinary ID login, finishes it without touching btnComplete, and checks that home was not started and that the latest toast is not the alert_dormant_woken text. Then it opens a new IDLoginActivity, types the same ID and password and expects the dormant screen again. Only after that does it tap btnComplete and wait for the woken toast, so the test also shows that leaving once does not cost the member the chance to wake the account later.

The date matters on the second visit as well. The first attempt ends at the dormant screen and is not a completed login, so the last login should still read 2023.03.15. If the attempt were recorded as a login, the field would show another day and the wait for "last login not shown" would fail. Going through the same check on both visits gives this at no extra cost.

That is why the opening steps move into openDormant, which takes a filled-in login screen, taps btnLogin, asserts the class, waits for the date and returns the activity. Three visits across the two tests need exactly these steps, and copying them would let the copies drift. The existing test keeps both assertions with the same expected values and message; they only run inside the helper. The comment about the 308 answer goes with the tap it explains. I leave the waking steps in place, because the new test needs only a short confirmation at its end and another helper would save little.

I call finish() on the dormant activity instead of tapping some back control. The point is that the screen goes away without a wake request, and finish() expresses this without tying the test to a particular button or to back handling. The limit is that a wake sent from a back button would go unnoticed, which would be a separate case if the screen has such a control.

Both tests use the same member, and both of them leave the account awake, so each must begin with it dormant again. The reset before each test probably restores that, and it is worth confirming by running the two in either order. I also extend the class comment, since its present sentence speaks only of reactivating and of how DormantActivity is reached, while the class now covers leaving as well.

@@ -1,6 +1,7 @@
 package com.milalix.hellomarket.ui.auth;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,9 +24,13 @@
 
 import static com.milalix.hellomarket.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Reactivate a dormant account; ID login from the launcher's login screen opens DormantActivity. */
+/**
+ * Reactivate a dormant account; ID login from the launcher's login screen opens DormantActivity.
+ * Leaving that screen without waking the account keeps it dormant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DormantTest {
 
@@ -52,14 +57,28 @@
         return idLogin;
     }
 
-    @Test
-    public void dormantMemberSeesLastLoginWakesAccountAndOpensHome() throws Exception {
+    /** Taps login on a filled-in ID login; the dormant screen must open and show the last login. */
+    private static Activity openDormant(Activity idLogin) throws Exception {
         // IDLoginActivity opens the dormant screen with the typed ID and password when the server answers 308
-        Activity dormant = TestHost.tapTo(idLogin("sleepy@shop.example", "hello1234").findViewById(R.id.btnLogin));
+        Activity dormant = TestHost.tapTo(idLogin.findViewById(R.id.btnLogin));
         assertEquals(DormantActivity.class, dormant.getClass());
 
         TextView date = dormant.findViewById(R.id.textDormantDate);
         assertTrue("last login not shown", waitFor(() -> date.getText().toString().contains("2023.03.15"))); // seed member 1005's last login
+        return dormant;
+    }
+
+    /** Takes every activity start still pending and fails if one of them is the given screen. */
+    private static void assertNotOpened(String message, Class<? extends Activity> screen) throws Exception {
+        ComponentName unwanted = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        for (Intent started = TestHost.nextStarted(); started != null; started = TestHost.nextStarted()) {
+            assertNotEquals(message, unwanted, started.getComponent());
+        }
+    }
+
+    @Test
+    public void dormantMemberSeesLastLoginWakesAccountAndOpensHome() throws Exception {
+        Activity dormant = openDormant(idLogin("sleepy@shop.example", "hello1234"));
         AuthTestSupport.tap(dormant.findViewById(R.id.btnComplete));
 
         Intent[] next = new Intent[1];
@@ -72,5 +91,23 @@
         AuthTestSupport.typeLogin(again, "sleepy@shop.example", "hello1234");
         AuthTestSupport.tap(again.findViewById(R.id.btnLogin));
         assertTrue("still dormant", waitFor(again::isFinishing));
+        assertNotOpened("dormant screen opened after waking", DormantActivity.class);
+    }
+
+    @Test
+    public void leavingDormantScreenKeepsAccountDormantUntilWoken() throws Exception {
+        Activity dormant = openDormant(idLogin("sleepy@shop.example", "hello1234"));
+        String woken = dormant.getString(R.string.alert_dormant_woken);
+        dormant.finish();
+        assertNotOpened("home opened without waking", HomeActivity.class);
+        assertNotEquals("woken without asking", woken, ShadowToast.getTextOfLatestToast());
+
+        // the next ID login meets the dormant screen again, with the same last login
+        Activity again = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), IDLoginActivity.class));
+        AuthTestSupport.typeLogin(again, "sleepy@shop.example", "hello1234");
+        Activity dormantAgain = openDormant(again);
+
+        AuthTestSupport.tap(dormantAgain.findViewById(R.id.btnComplete));
+        assertTrue("not woken on the second visit", waitFor(() -> woken.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
